The 60-second cooldown on the "获取验证码" button on the reset payment password screen is too easy to get around. A fast double tap can request two SMS codes before any reply arrives. If the user leaves the screen and comes back, the countdown can show the wrong time or simply vanish. The timer also keeps firing when the screen is in the background.

The cooldown should follow the number the code was sent to and survive pauses and revisits within the app. The button should stay disabled while a request is pending and become usable again if that request fails.

Today the code button is driven by a plain counter. Countdown sets `time` to 60, creates a new Timer and schedules TimeRunnable with a delay of 0 and a period of 1000. Each tick lowers `time` and posts UIRun(0), which writes the seconds onto btnCode and disables it. When `time` reaches 0, the next tick posts UIRun(1), which cancels the timer and re-enables the button. The countdown exists only in that one fragment instance and that one Timer. Nothing else knows a cooldown is running.

That causes three problems. First, getCode does nothing to the button before it calls HttpLoad with id 0. The button is only disabled later, once a successful reply has started Countdown and the first tick has run. Until then every tap sends another SMS request. Second, nothing ever cancels the Timer when the fragment pauses. It keeps posting UIRun to `act` while the screen is in the background. Third, a cooldown is lost whenever a new ResetPayPwdFgm is created. PayPwdAct creates this fragment with `new ResetPayPwdFgm()`, so reopening the screen starts from a clean button, and the user can ask for another code seconds after the last one.

The fix that fits the file is to stop counting ticks and count toward a deadline instead. I keep a static `codeDeadline`, measured with SystemClock.elapsedRealtime, plus a static `codeMobile` holding the exact number the SMS went to, in the form getCodeAndMobile produces for the "mobile" parameter. Because these are static, a fresh instance or a resumed one can ask whether a cooldown is still running for the current number. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

I considered keeping the counter and saving `time` in onPause. That would still drift by however long the fragment was paused, and it would still die with the instance. Storing the cooldown in UserData would outlive the process and touch shared state that other screens read, which is more than this screen needs. A static deadline in this class is enough and changes nothing that any other file sees.

Keying the cooldown by number matters. getCode sends the number built from UserData's mobile and the area code that onResume gives DescriptionTool, so a different stored number is a different SMS target. A helper, cooldownLeft, returns the milliseconds left only when its argument equals `codeMobile`, and otherwise returns 0. It guards against a null argument, which onResume passes when the mobile is empty.

Against double taps, getCode records the target in `requestedMobile`, sets a `codeRequesting` flag, and disables btnCode before HttpLoad. It also returns silently if cooldownLeft is still positive, which covers a tap that arrived before the disable took effect. On the reply side, analysis clears `codeRequesting` for id 0 and calls resetCodeButton whenever the code is not 1. It does this ahead of the code 2 check, so an expired session still hands the button back before toLogin. The fail callback does the same for id 0 before its existing "服务器异常" toast. It captures `id` the same way the state callback already captures `isStartOrEnd`.

Countdown now copies `requestedMobile` into `codeMobile`, sets `codeDeadline` to now plus 60000 ms, and starts the ticker only if isResumed(). If the success reply arrives while the screen is paused, onResume picks the countdown up. startTicker first stops any existing timer, then schedules TimeRunnable with the same delay of 0 and period of 1000. stopTicker cancels the timer and sets it to null.

onResume keeps its two existing lines and then decides the button state. If cooldownLeft for the current number is positive, it starts the ticker. Otherwise it stops the ticker and calls resetCodeButton, unless a code request is still in flight. A new onPause calls super.onPause and stops the ticker but leaves the deadline in place.

TimeRunnable now derives the seconds from the deadline. It computes the milliseconds left. If any are left, it sets `time` to (left - 1) / 1000 and posts UIRun(0); otherwise it posts UIRun(1). `time` becomes volatile, because it is written on the Timer thread and read in UIRun on the UI thread. UIRun(1) calls stopTicker and resetCodeButton instead of `timer.cancel()`. `timer` can now be null after a pause, so the direct call would throw if a late UIRun(1) ran. The text and enabled state that resetCodeButton applies are exactly the two lines UIRun(1) used before.

The display must not change for a countdown that runs without interruption. At the first tick, a few milliseconds after Countdown, about 59990 ms are left, and (59990 - 1) / 1000 gives 59. The old code also showed 59s first, because it decremented 60 before displaying. At 59 seconds, 1000 ms are left and 999 / 1000 gives 0, matching the old sixtieth tick that showed 0s. At 60 seconds nothing is left and UIRun(1) re-enables the button, matching the old sixty-first tick.

Now a case that differs. The user gets a code, leaves the screen after 20 seconds and comes back 15 seconds later. Under the present lines, a new instance shows an enabled "获取验证码" button and another SMS can go out at once. If it is the same instance, the old Timer kept ticking through the pause and posting to `act`. Under the new lines the ticker stops in onPause. onResume sees 25000 ms left for the same number and restarts the ticker, and the first tick shows 24s.

Some edge cases remain. If the stored mobile or area code changes, cooldownLeft returns 0 for the new number and the button is usable right away, since the cooldown belongs to the old target. If the fragment is paused between the click and the reply, the `codeRequesting` check stops onResume from re-enabling the button mid-request. A UIRun(0) already queued before onPause can still write one stale label. It is overwritten by the next tick or by resetCodeButton on resume, so it needs no further handling. The save path, request id 1, its endpoints and every toast text stay as they are. The header comment has to describe the new flow.

A test should check several things. Tapping btnCode disables it before any reply arrives. A failure reply for id 0 re-enables it. A success followed by pause and resume shows a countdown below 60 instead of an enabled button. A fresh instance for the same number starts disabled while the deadline is in the future. The existing fragment(act, ResetPayPwdFgm.class) setup in ProfileTest should keep working, because no public name or constructor changes.

@@ -3,11 +3,15 @@
  * area code and mobile, and it primes DescriptionTool with that area code, which getCode and save
  * then use to check and format the number. The code button sends request id 0 and the confirm
  * button sends request id 1. Both go through one shared ResultListener, whose callbacks move onto
- * the UI thread and pass the JSON to analysis. analysis acts on the id, and a successful code
- * request starts a 60-second Timer countdown on the code button.
+ * the UI thread and pass the JSON to analysis. analysis acts on the id. The code button stays
+ * disabled while its request is in flight, and a successful code request starts a 60-second
+ * cooldown for the number the SMS went to. The cooldown is kept as a static deadline, so it
+ * survives pauses and new instances of this fragment; a Timer only refreshes the button while the
+ * fragment is resumed.
  */
 package com.cn.ralronor.yzxds.ui.four.two.fgm;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cn.ralronor.yzxds.R;
@@ -53,6 +57,27 @@
         // follow the current UserData; area code 86 and mobile 123 display as "+86 123".
         aq.id(R.id.etMobile).text("+" + UserData.getInstance().getAreaCode() + " " + UserData.getInstance().getMobile());
         DescriptionTool.getInstance().setDescriptionObj("", UserData.getInstance().getAreaCode());
+
+        // A cooldown started for this same number, here or in an earlier visit to the screen,
+        // carries on; otherwise the code button goes back to its normal state unless a code
+        // request is still waiting for its reply.
+        String mobile = UserData.getInstance().getMobile();
+        String target = StringUtils.isEmpty(mobile) ? null : DescriptionTool.getInstance().getCodeAndMobile(mobile);
+        if (cooldownLeft(target) > 0) {
+            startTicker();
+        } else {
+            stopTicker();
+            if (!codeRequesting) {
+                resetCodeButton();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline stays in codeDeadline, so onResume can show the countdown again later.
+        stopTicker();
     }
 
     @Override
@@ -80,8 +105,20 @@
             return;
         }
 
+        // A cooldown for this number is still running (for instance a tap that arrived before the
+        // button was disabled), so no new SMS is requested.
+        String target = DescriptionTool.getInstance().getCodeAndMobile(mobile);
+        if (cooldownLeft(target) > 0) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", DescriptionTool.getInstance().getCodeAndMobile(mobile));
+        params.put("mobile", target);
+        requestedMobile = target;
+        codeRequesting = true;
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another SMS; analysis or fail enables it again unless the countdown starts.
+        aq.id(R.id.btnCode).enabled(false);
         // Request id 0 makes analysis treat the reply as the code request.
         HttpTool.getInstance(act).HttpLoad(0, CloubApi.accountCode, params, listener);
     }
@@ -160,6 +197,10 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (id == 0) {
+                        codeRequesting = false;
+                        resetCodeButton();
+                    }
                     showToast("服务器异常");
                 }
             });
@@ -180,6 +221,13 @@
         DebugUtil.debug("hello :" + id + ", " + obj.toString());
         int code = obj.optInt("code");
         String desc = obj.optString("desc");
+        if (id == 0) {
+            codeRequesting = false;
+            // Any code reply other than success, including code 2, gives the button back.
+            if (code != 1) {
+                resetCodeButton();
+            }
+        }
         // Code 2 is checked before the id switch, so either request sends the user to login and
         // skips the toasts; an id other than 0 or 1 has no effect.
         if (code == 2) {
@@ -212,27 +260,81 @@
 
 
     /**
-     * Seconds left in the countdown, lowered on the Timer thread and shown by UIRun on the UI
-     * thread.
-     */
-    int time = 0;
+     * Length of the cooldown after a successful code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which the running cooldown ends, and the number (with area code,
+     * as sent to the server) it belongs to. Both are static so a new instance of this fragment,
+     * or the same one after a pause, picks up a cooldown started earlier.
+     */
+    private static long codeDeadline = 0;
+    private static String codeMobile = null;
+
+    /**
+     * Number sent with the code request that is in flight, and whether such a request is waiting
+     * for its reply.
+     */
+    private String requestedMobile = null;
+    private boolean codeRequesting = false;
+
+    /**
+     * Seconds shown in the countdown, worked out on the Timer thread from codeDeadline and shown
+     * by UIRun on the UI thread.
+     */
+    volatile int time = 0;
     private Timer timer;
 
     //60秒倒计时处理
     private void Countdown() {
-        time = 60;
+        codeMobile = requestedMobile;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        // A reply that arrives while paused only records the deadline; onResume starts the ticker.
+        if (isResumed()) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the given number, or 0 when none runs for it.
+     */
+    private long cooldownLeft(String target) {
+        if (target == null || !target.equals(codeMobile)) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private void startTicker() {
+        stopTicker();
         timer = new Timer();
-        // With delay 0 the first tick fires at once, so the button first reads 59s.
+        // With delay 0 the first tick fires at once, so a fresh countdown first reads 59s.
         timer.schedule(new TimeRunnable(), 0, 1000);   //开始验证码倒计时
     }
 
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        aq.id(R.id.btnCode).text("获取验证码");
+        aq.id(R.id.btnCode).enabled(true);
+    }
+
     public class TimeRunnable extends TimerTask {
         @Override
         public void run() {
-            // Example: time starts at 60, ticks 1 to 60 bring it to 0 and show 59s down to 0s, and
-            // tick 61 finds 0 and posts UIRun(1), which cancels the timer.
-            if (time >= 1) {
-                --time;
+            // The seconds come from codeDeadline rather than a counter, so the display stays right
+            // after a pause. Example: with 59990 ms left the button reads 59s, with 1000 ms left it
+            // reads 0s, and once nothing is left UIRun(1) stops the timer.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                time = (int) ((left - 1) / 1000);
                 act.runOnUiThread(new UIRun(0));
             } else
                 act.runOnUiThread(new UIRun(1));
@@ -258,9 +360,8 @@
                     aq.id(R.id.btnCode).enabled(false);
                     break;
                 case 1:
-                    timer.cancel();
-                    aq.id(R.id.btnCode).text("获取验证码");
-                    aq.id(R.id.btnCode).enabled(true);
+                    stopTicker();
+                    resetCodeButton();
             }
         }
     }
